The movie detail action bar holder serves two layouts. Callers reach the widgets that differ between them, the cast button, the trailer Group and the watch trailer label, only through loosely typed fields and a bare 0 or 1 in `variant`. Each caller has to remember which number means which layout and cast by hand, and a wrong guess throws ClassCastException at runtime.

Callers need a readable way to ask which layout a holder wraps. They also need to get those widgets with their real types, or null when the layout has none. Existing fields, values and `bind` behaviour must stay as they are.

Today the holder stores two quite different layouts in one set of fields. The LinearLayout constructor sets `variant` to 1 and fills `playlistLayout` with the playlist row and `watchTrailerText` with a TextView label. The ConstraintLayout constructor sets `variant` to 0 and puts a MediaRouteButton into `playlistLayout` and a ConstraintLayout Group into `watchTrailerText`. Both fields are typed as plain View, so the compiler gives no help. The header comment says callers must check `variant` themselves to know what each field holds. The only in-file code that does this is `getRoot`, which switches on the literal 0.

That is the gap. A caller that wants the cast button has to know that 0 means the ConstraintLayout layout and then write `(MediaRouteButton) playlistLayout`. If it gets this wrong, the failure comes only at runtime. For a holder built by `bind`, `playlistLayout` is a LinearLayout. The cast throws ClassCastException, and nothing in the type system warns about it. The same happens for a ConstraintLayout holder if someone treats `watchTrailerText` as a TextView, because a Group is not a TextView. The activity that uses this holder today only calls View-level methods such as `setOnClickListener` and `visibility` on the fields whose widget changes between layouts, so it gets by. But anything that wants the widget-specific API, such as routing on the cast button or setting the trailer label's text, has to do the risky cast.

I want two things. First, named values for the two variants, so that the 0 and the 1 in the constructors and in `getRoot` say what they mean. Second, a few typed accessors for exactly the widgets whose type changes between layouts. I will add `VARIANT_CONSTRAINT` (0) and `VARIANT_LINEAR` (1) as public static final ints. Since they are compile-time constants, `getRoot` can switch on them with no other change. The `variant` field stays an int with the same values, so anything already comparing it to 0 or 1 still works.

An enum would read more nicely, but it would change the type of a public field that other code may read. Splitting the holder into two classes would break `SortAlertBoxBinding`, whose constructor takes a `MovieDetailBinding`, and the activity's `lateinit var actions`. Retyping `playlistLayout` or `watchTrailerText` is ruled out for the same reason. The activity calls `actions.playlistLayout.visibility` and `actions.watchTrailerLayout.setOnClickListener`, and those must keep compiling and behaving as they do. Constants plus accessors add to the surface without moving anything.

The accessors are `isLinearVariant()`, `getCastButton()`, `getTrailerGroup()` and `getWatchTrailerLabel()`. `isLinearVariant()` returns `variant != VARIANT_CONSTRAINT` rather than `variant == VARIANT_LINEAR`. This matches `getRoot`, whose default branch treats every value other than 0 as the LinearLayout layout, so the two can never disagree. The other three build on it. The cast button and the Group come back only for the ConstraintLayout variant, and the label only for the LinearLayout one. Otherwise each returns null.

The casts inside these accessors are safe because of how the fields are filled. `variant` is final and set only in the two constructors. The ConstraintLayout constructor takes `castButton` as a MediaRouteButton and `group` as a Group. The LinearLayout constructor takes `tvWatchTrailer` as a TextView. Each accessor casts only when `variant` names the constructor that stored that exact type, so no ClassCastException can come out of them. If a caller passes null for one of those parameters, the accessor returns that null. That is the same value the raw field holds, so nothing new can fail there.

Here is an example. Take a holder from `bind` on the action bar root. Its `variant` is 1, `playlistLayout` is the `layoutPlaylist` LinearLayout, and `watchTrailerText` is the `tvWatchTrailer` TextView. Today `(MediaRouteButton) actions.playlistLayout` throws ClassCastException. With the new code, `getCastButton()` returns null, `getTrailerGroup()` returns null, `getWatchTrailerLabel()` returns the `tvWatchTrailer` view, and `isLinearVariant()` is true. `getRoot()` still goes through the default branch and returns the same LinearLayout.

Now take a holder built with the ConstraintLayout constructor. Its `variant` is 0. Today `(TextView) watchTrailerText` throws, because the field holds a Group. With the new code, `getWatchTrailerLabel()` returns null, `getTrailerGroup()` returns the Group, `getCastButton()` returns the MediaRouteButton, and `isLinearVariant()` is false. `getRoot()` matches `case VARIANT_CONSTRAINT`, which is the same 0 as before, and returns the ConstraintLayout.

Some text has to follow this change. The class Javadoc describes the variant values as the literals 1 and 0, so it should name the constants while keeping the numbers. The header comment says callers must check `variant` themselves, and it should now point out that the typed accessors do that check for these three widgets. The comment inside `bind` and the one in `getRoot` stay true: `bind` still produces only the LinearLayout variant with the same lookup order and error message, and both `getRoot` branches still return `rootGroup` with casts that match their constructors.

A test should build one holder of each variant and check what every accessor returns against the objects passed to the constructor. For the LinearLayout variant that means null, null, the label and true. For the ConstraintLayout variant it means the cast button, the Group, null and false. It should also check that `variant` is still exactly 1 and 0, that the constants equal those numbers, and that `getRoot()` returns the root passed in for both. One case should use `bind` on a complete LinearLayout tree. It should confirm that `getCastButton()` is null rather than throwing, which is the behaviour a raw cast cannot offer today.

@@ -5,7 +5,8 @@
  * fields. bind builds only the LinearLayout variant, checks the required views in a fixed order
  * and throws a NullPointerException naming the first missing one. getRoot uses variant to choose
  * the cast for rootGroup, and callers reading the other fields must also check variant to know
- * what each one holds.
+ * what each one holds; the typed accessors do that check for the cast button, the trailer Group
+ * and the watch trailer label.
  */
 package app.binding;
 
@@ -25,10 +26,20 @@
 import com.velbevel.neplustv.R;
 
 /**
- * Binding shared by two layouts; {@link #variant} is 1 for the LinearLayout based
- * movie detail layout and 0 for the ConstraintLayout based one.
+ * Binding shared by two layouts; {@link #variant} is {@link #VARIANT_LINEAR} (1) for the
+ * LinearLayout based movie detail layout and {@link #VARIANT_CONSTRAINT} (0) for the
+ * ConstraintLayout based one.
  */
 public final class MovieDetailBinding implements ViewBinding {
+    /**
+     * Value of variant for holders built from the ConstraintLayout layout.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /**
+     * Value of variant for holders built from the LinearLayout layout, including every holder
+     * returned by bind.
+     */
+    public static final int VARIANT_LINEAR = 1;
     /**
      * When built by bind, bodyGroup and rootGroup are the same view, because bind passes the root
      * for both.
@@ -73,7 +84,7 @@
             TextView tvDownload,
             TextView tvFavourite,
             TextView tvWatchTrailer) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.rootGroup = rootView;
         this.bodyGroup = container;
         this.heartIcon = heartIcon;
@@ -108,7 +119,7 @@
             TextView thirdText) {
         // In this variant watchTrailerText holds a ConstraintLayout Group rather than a label, and
         // heartIcon holds the main image.
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootGroup = rootView;
         this.bodyGroup = container;
         this.heartIcon = mainImage;
@@ -205,9 +216,41 @@
        // Both branches return the same rootGroup object; each cast matches the root type the
        // corresponding constructor accepts, so it cannot fail for holders built through them.
        switch (variant){
-           case 0: return (ConstraintLayout)rootGroup;
+           case VARIANT_CONSTRAINT: return (ConstraintLayout)rootGroup;
            default:
            return (LinearLayout)rootGroup;
        }
     }
+
+    /**
+     * True for the LinearLayout variant; matches getRoot, which treats every value other than
+     * VARIANT_CONSTRAINT as the LinearLayout layout.
+     */
+    public boolean isLinearVariant() {
+        return variant != VARIANT_CONSTRAINT;
+    }
+
+    /**
+     * The cast button held in playlistLayout by the ConstraintLayout variant, or null for the
+     * LinearLayout variant, where playlistLayout is the playlist row.
+     */
+    public MediaRouteButton getCastButton() {
+        return isLinearVariant() ? null : (MediaRouteButton) playlistLayout;
+    }
+
+    /**
+     * The Group held in watchTrailerText by the ConstraintLayout variant, or null for the
+     * LinearLayout variant.
+     */
+    public Group getTrailerGroup() {
+        return isLinearVariant() ? null : (Group) watchTrailerText;
+    }
+
+    /**
+     * The watch trailer label held in watchTrailerText by the LinearLayout variant, or null for
+     * the ConstraintLayout variant, where that field holds a Group.
+     */
+    public TextView getWatchTrailerLabel() {
+        return isLinearVariant() ? (TextView) watchTrailerText : null;
+    }
 }
